When the Check Feeding Reliability node is opened, all three combo boxes start on their placeholders even when the installation already has feature points clearly named for the job, such as "Pick", "Release" and "MoveOver". The user must pick each one by hand, and until then the node stays undefined with every row highlighted. When the node is opened and a role is still unset, or its stored point no longer exists, it should preselect the one feature point whose name plainly fits that role. If the fit is ambiguous, or the point is already used by another role, it should leave the choice to the user.

Each of the three list builders, getFeaturePointPickUp, getFeaturePointDropOff and getFeaturePointMoveOver, fetches the feature points from the feature model. It fills an array with the placeholder followed by every point name and notes whether the stored name is among them. If the stored name is found, the combo box is pointed at it. If the stored name is not found and is not already the placeholder, both the view and the model are reset to the placeholder. If the stored value already is the placeholder, nothing happens at all. openView runs the builders and then reads each stored value back into its combo box.

In practice a fresh node always opens with three placeholders. isPickupValid, isDropoffValid and isMoveOverValid each reject their own placeholder, so handleViewWarnings highlights every row and isDefined is false. That holds even when the installation has exactly one point per role under an obvious name. The names "Pick", "Release" and "MoveOver" are the ones the program's test uses. The user then makes three selections that the node could have made itself. A stale name is handled no better: after a renamed feature point, the role drops back to the placeholder even when the renamed point is the only one that fits.

I want a conservative suggestion step that runs only where the code already decides the stored value is not usable. That means the stored name is either the placeholder or no longer among the feature points. In that case the builder asks a helper for a candidate. The helper lowercases each name with Locale.ROOT, so the match does not depend on the robot's language setting. It looks for role keywords: "pick" for pick-up, "release" or "drop" for drop-off, "move" for move-over. It returns a name only when exactly one point matches. Two matches such as "Pick1" and "Pick2" give null, because guessing between them would be worse than leaving the placeholder.

The helper also skips names that another role already holds, and it takes those two names as arguments. openView builds the pick-up list first. A point named "PickMove" would match both the pick and the move keywords. Pick-up takes it, and because onPickUpSelection writes the model at once, the move-over builder sees it as taken and does not suggest it again. Without this check the suggestion could produce exactly the duplicate that the validity checks flag, and the node would open highlighted.

When a suggestion exists, the builder points the combo box at it and stores it through onPickUpSelection, onDropOffSelection or onMoveOverSelection. The preselection therefore goes through the undo manager like any user choice, and the user can undo it. It also refreshes the warnings inside the same change. When there is no suggestion, the old branch runs unchanged: a stale name is reset to the placeholder, and a placeholder stays as it is with no model write. The existing comment about avoiding an empty undo entry therefore stays true, and I reword it to mention the suggestion first.

There are other ways to do this. I could rank candidates by how closely they match and take the best. That turns a simple rule into a heuristic that is hard to explain to a user staring at a combo box, so exactly one candidate or nothing is easier to trust. I could run the suggestion in isDefined or generateScript, so a node never opened would still pick up points. That would make script generation depend on name guessing that nobody saw, and isDefined would write to the model. Keeping the suggestion in the list builders means it happens only while the view is open, where the user sees the result.

I also keep the suggestion out of the branch where the stored name is found. A deliberate choice is never overridden, even when a better-named point exists. The branch with no feature points at all is untouched too. With an empty collection there is nothing to suggest, and the existing behaviour of storing the placeholder stays as it is.

The helper walks the array the builder has just filled and starts at index 1, skipping the placeholder at index 0. The names are already collected there, so it needs no second call to the feature model. The order of the collection does not matter, because a match is accepted only when it is unique. If the same name appears twice, it still counts as one candidate, because a second hit with an equal name is not treated as ambiguity.

The keyword lists are private constant arrays next to the existing placeholder constants, so the roles and their hints sit together. I keep them short. "release" and "drop" cover both words used for the drop-off role in this file's own texts, "pick" covers the pick-up placeholder, and "move" covers "MoveOver". The placeholders themselves contain these words too: "(Select pick point)" contains "pick". They are never candidates, because the helper starts after index 0 and the placeholders are not feature point names.

Here is an example. The installation has "Pick", "Release" and "MoveOver", and the node is fresh. Today openView leaves all three stored values on their placeholders, all three rows are highlighted, and isDefined is false. With the change, pick-up gets "Pick" because only it contains "pick". Drop-off gets "Release", and move-over gets "MoveOver". The three are pairwise distinct, so handleViewWarnings clears every highlight and isDefined returns true.

A second example: the points are "Pick1", "Pick2" and "Release", and the stored pick-up is an old name "PickOld" that no longer exists. Today the pick-up row is reset to "(Select pick point)". With the change the helper finds two matches and returns null, so the same reset happens. Drop-off, if unset, becomes "Release". Move-over finds no "move" and keeps its placeholder, so the node stays undefined with only the pick-up and move-over rows highlighted.

Three documents need updating so they stay true. The class comment gains a sentence about the preselection. The comment in the pick-up builder changes from pure reset to suggestion then reset. The openView comment now says the builders may reset or preselect the stored value, which is why it reads each selection only after building that list. The new helper needs java.util.Locale, so I import it.

Callers that drive the node through onPickUpSelection, onDropOffSelection and onMoveOverSelection and then ask isDefined see no difference. The test in the program does exactly that, and none of those methods or the validity checks change. generateScript and the licence check stay exactly as they are. The only visible change is what openView leaves in the model and the combo boxes for roles that were unset or stale.

A test should open a node against a feature model with "Pick", "Release" and "MoveOver" and check that all three are stored and isDefined is true. It should also check that two pick-like names leave the pick-up placeholder in place. Another case should store a valid pick-up that contains "move" and confirm that move-over does not take it. One more should confirm that an existing valid selection is kept even when another point matches its role's keyword.

@@ -12,10 +12,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Node that takes three feature points (pick-up, drop-off, move-over) by name from the data model.
- * It is defined only when all three are chosen and all differ.
+ * It is defined only when all three are chosen and all differ. When the view opens, a role that is
+ * unset or whose point has vanished is preselected if exactly one free feature point name fits it.
  */
 public class ReliabilityProgramNodeContribution extends BaseProgramNodeContribution<ReliabilityProgramNodeContribution> {
 	private ReliabilityProgramNodeView view;
@@ -33,6 +35,13 @@
 	private static final String DEFAULT_DROPOFF = "(Select release point)";
 	private static final String DEFAULT_MOVEOVER = "(Select move point)";
 	private static final String NO_FEATUREPOINT = "(No feature points)";
+
+	/**
+	 * Lower-case words that mark a feature point name as fitting a role, used for preselection.
+	 */
+	private static final String[] PICKUP_HINTS = { "pick" };
+	private static final String[] DROPOFF_HINTS = { "release", "drop" };
+	private static final String[] MOVEOVER_HINTS = { "move" };
 
 	ScriptWriter writer;
 	Log log = new Log("MTF");
@@ -130,14 +139,21 @@
 				i++;
 			}
 
-			// If the stored name is no longer among the feature points, it is reset to the
-			// placeholder in view and model. If it already is the placeholder, nothing is written,
-			// which avoids an empty undo entry.
+			// If the stored name is the placeholder or no longer among the feature points, the one
+			// free point whose name fits the role is preselected in view and model. Without such a
+			// point a stale name is reset to the placeholder. If it already is the placeholder,
+			// nothing is written, which avoids an empty undo entry.
 			if (foundPreSelected)
 				view.setPickUpComboBoxSelection(preselected);
-			else if (!preselected.equals(DEFAULT_PICKUP)){
-				view.setPickUpComboBoxSelection(DEFAULT_PICKUP);
-				onPickUpSelection(DEFAULT_PICKUP);
+			else {
+				String suggested = suggestFeaturePoint(PickUpList, PICKUP_HINTS, getDropOff(), getMoveOver());
+				if (suggested != null) {
+					view.setPickUpComboBoxSelection(suggested);
+					onPickUpSelection(suggested);
+				} else if (!preselected.equals(DEFAULT_PICKUP)){
+					view.setPickUpComboBoxSelection(DEFAULT_PICKUP);
+					onPickUpSelection(DEFAULT_PICKUP);
+				}
 			}
 		} else {
 			// With no feature points the list holds only NO_FEATUREPOINT. The model still gets
@@ -174,9 +190,15 @@
 			}
 			if (foundPreSelected)
 				view.setDropOffComboBoxSelection(preselected);
-			else if (!preselected.equals(DEFAULT_DROPOFF)){
-				onDropOffSelection(DEFAULT_DROPOFF);
-				view.setDropOffComboBoxSelection(DEFAULT_DROPOFF);
+			else {
+				String suggested = suggestFeaturePoint(DropOffList, DROPOFF_HINTS, getPickUp(), getMoveOver());
+				if (suggested != null) {
+					onDropOffSelection(suggested);
+					view.setDropOffComboBoxSelection(suggested);
+				} else if (!preselected.equals(DEFAULT_DROPOFF)){
+					onDropOffSelection(DEFAULT_DROPOFF);
+					view.setDropOffComboBoxSelection(DEFAULT_DROPOFF);
+				}
 			}
 		} else {
 			DropOffList[0] = NO_FEATUREPOINT;
@@ -210,9 +232,15 @@
 			}
 			if (foundPreSelected)
 				view.setMoveOverComboBoxSelection(preselected);
-			else if (!preselected.equals(DEFAULT_MOVEOVER)){
-				onMoveOverSelection(DEFAULT_MOVEOVER);
-				view.setMoveOverComboBoxSelection(DEFAULT_MOVEOVER);
+			else {
+				String suggested = suggestFeaturePoint(MoveOverList, MOVEOVER_HINTS, getPickUp(), getDropOff());
+				if (suggested != null) {
+					onMoveOverSelection(suggested);
+					view.setMoveOverComboBoxSelection(suggested);
+				} else if (!preselected.equals(DEFAULT_MOVEOVER)){
+					onMoveOverSelection(DEFAULT_MOVEOVER);
+					view.setMoveOverComboBoxSelection(DEFAULT_MOVEOVER);
+				}
 			}
 		} else {
 			MoveOverList[0] = NO_FEATUREPOINT;
@@ -225,10 +253,35 @@
 
 
 	
+	/**
+	 * Returns the single feature point name in the list (placeholder at index 0 skipped) that
+	 * contains one of the hints, ignoring case, or null when none or more than one fits. Names
+	 * already taken by one of the other two roles are not considered.
+	 * Example: {"(Select pick point)", "Pick", "Release"} with hint "pick" gives "Pick".
+	 */
+	private String suggestFeaturePoint(String[] list, String[] hints, String takenA, String takenB) {
+		String match = null;
+		for (int k = 1; k < list.length; k++) {
+			String name = list[k];
+			if (name.equals(takenA) || name.equals(takenB))
+				continue;
+			String lower = name.toLowerCase(Locale.ROOT);
+			for (String hint : hints) {
+				if (lower.contains(hint)) {
+					if (match != null && !match.equals(name))
+						return null;
+					match = name;
+					break;
+				}
+			}
+		}
+		return match;
+	}
+
 	// // Contribution
 	public void openView() {
-		// The list builders may reset the stored value, so each selection is read only after its
-		// list is built.
+		// The list builders may reset or preselect the stored value, so each selection is read
+		// only after its list is built.
 		view.setPickUpComboBoxItems(getFeaturePointPickUp());
 		view.setPickUpComboBoxSelection(getPickUp());
 		view.setDropOffComboBoxItems(getFeaturePointDropOff());
